A TNG API use case always runs its pipeline on the thread executor and the post-execution scheduler, and nothing lets a caller change that. The only synchronous entry point, the sync-test builder, wraps the raw results and stops there. It skips filterHandlingItem, handleOnError, the after-error filter and passThrough. So the handleItem, handlePretending and passThrough logic of subclasses cannot be exercised without real threads.

Each use case should let its caller choose the schedulers, with a one-call way to run everything on the calling thread. There should also be a synchronous build that runs the same handling steps as the real one. The defaults must stay as they are.

buildUseCaseObservable does two jobs in one expression. It fixes the threading: observeOn(postExecutionThread.getScheduler()) right after the source, and subscribeOn(Schedulers.from(threadExecutor)) at the very end. It also builds the handling steps in between. The source is wrapped by toJsonResult, filtered by filterHandlingItem inside handleOnError, then passed through filterHandlingItemAfterErrorHandle and passThrough. Because both concerns sit in one chain, the handling steps cannot run without those two schedulers, and the schedulers cannot be swapped.

The sync-test builder looks like a way around this, but it only maps the source through toJsonResult. Its own comment says there is no filtering or error handling. It is a different pipeline, not the real one run synchronously.

That gap matters for the subclasses. GetCertInfo, GetKeyInfo, GetVersion, UploadProfile and the rest extend this class. UploadFriends even answers without calling the API by emitting generateNoNeedToCallAPIResult, which is meant to be routed to handlePretending. None of that routing, and no subclass override of handleItem, passThrough or filterHandlingItemAfterErrorHandle, can be checked on the calling thread today.

The fix I want separates the two jobs. The handling steps move into one protected method that takes the source observable and returns the fully handled chain: the map to toJsonResult, the flatMap to filterHandlingItem, the wrap in handleOnError, then the after-error flatMap and the passThrough map. That is the same order and the same hooks as now.

buildUseCaseObservable then only adds threading around it. It applies observeOn with the handling scheduler to the source before handing it in, and subscribeOn with the source scheduler at the end. The source is still observed on the handling scheduler before toJsonResult runs, and subscribeOn still sits outermost, so the default behaviour is the same chain as before.

For the threading I add two nullable Scheduler fields, sourceScheduler and handlingScheduler. I pair them with two resolve methods: a null field falls back to Schedulers.from(threadExecutor) or to postExecutionThread.getScheduler(), exactly the values used today.

I considered changing buildUseCaseObservableSyncTest to run the full chain instead. Anything that calls it today relies on its narrow contract: errors reach the subscriber as thrown, and no filter runs. Quietly changing that would break those callers. So it stays exactly as it is, and its comment now points at the new alternative.

That alternative is a separate public method, buildUseCaseObservableSync. It passes createSourceObservable straight into the shared chain with no observeOn or subscribeOn of its own. I also considered having it temporarily override the two fields. But a builder that adds no scheduler at all is simpler, and it cannot leave the instance in a changed state.

The setters follow the existing builder pattern. setSourceScheduler and setHandlingScheduler return this typed as TNGAPIUseCase, like the setArg and setObjArg methods, so they chain the same way. Passing null restores the default. runOnCallingThread sets both to Schedulers.trampoline(). The trampoline runs scheduled work on the thread that schedules it, queueing nested work instead of handing it to another thread, so the whole chain from buildUseCaseObservable stays on the subscriber's thread.

I prefer trampoline over the immediate scheduler. Trampoline is available across the RxJava 1 line, and it avoids unbounded recursion when work schedules more work. The inline comment in setArg1 currently says each setter stores into a field from UseCase. That is no longer true of every setter in the group, so it is narrowed to the argument setters.

The schedulers are resolved when the observable is built, not when it is subscribed. A chain that is already built keeps the schedulers it was built with, even if the setters are called later; I state this in the setter documentation. handleOnError is inherited and could add scheduling of its own. Whether the base UseCase wraps what buildUseCaseObservable returns in a further subscribeOn still has to be checked. If it does, runOnCallingThread governs only the part of the chain this class builds.

The shared method takes Observable<? extends APIResultEntity> rather than Observable<APIResultEntity>. That way it accepts whatever createSourceObservable declares, and the Func1<APIResultEntity, JsonResultEntity> in the map still fits because map takes a Func1 over a supertype. handleOnError returns a raw Observable, as it did before, so the method returns the same unchecked chain the old expression did.

Take a concrete input: a use case whose taskKey is "getVersion" and whose source emits generateNoNeedToCallAPIResult(). It is SUCCESS, flagged no-need-to-handle, and its request carries the task "getVersion". Under the present lines, the sync-test builder emits a new JsonResultEntity around it and nothing else: handlePretending and passThrough are never called. Under the new lines, buildUseCaseObservableSync wraps it, finds the matching key and the flag, and routes it to handlePretending. It then runs filterHandlingItemAfterErrorHandle and passThrough, all on the subscribing thread. The default buildUseCaseObservable with no setter called still observes on the post-execution scheduler and subscribes on the thread executor, as before.

A test should pin down four things. First, with runOnCallingThread, a TestSubscriber sees the emission on the calling thread, and an overridden passThrough changes the result. Second, a no-need-to-handle result with a matching key reaches handlePretending and not handleItem. Third, a result with another task key passes through unchanged. Fourth, buildUseCaseObservableSyncTest still emits the bare wrapped entity.

@@ -5,6 +5,10 @@
  * handleOnError, then passed to filterHandlingItemAfterErrorHandle and passThrough. The observer
  * path through processInput, convertOutput and getHandleObserver calls the same toJsonResult and
  * passThrough hooks, so overriding them changes both paths.
+ *
+ * The scheduler that subscribes to the source and the scheduler that runs the handling steps can
+ * be replaced per instance. When none is set, the thread executor and the post-execution thread
+ * are used. buildUseCaseObservableSync runs the same handling steps with no scheduler switch.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -21,6 +25,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +39,15 @@
     protected String taskKey;
     protected VersionMgr versionMgr;
     protected Cache cache;
+    /**
+     * Scheduler the source observable is subscribed on; null means the thread executor.
+     */
+    protected Scheduler sourceScheduler;
+    /**
+     * Scheduler the wrapping and filtering steps are observed on; null means the scheduler of
+     * the post-execution thread.
+     */
+    protected Scheduler handlingScheduler;
 
     public TNGAPIUseCase(BaseRepo repository
             , String taskKey
@@ -51,11 +65,32 @@
     @Override
     public Observable<JsonResultEntity> buildUseCaseObservable() {
 
-        // observeOn makes the wrapping and filtering run on the post-execution scheduler, and
-        // subscribeOn at the end runs the source on the thread executor. Steps after handleOnError
-        // are outside its error handling.
-        return handleOnError(createSourceObservable()
-                .observeOn(postExecutionThread.getScheduler())
+        // observeOn makes the wrapping and filtering run on the handling scheduler, and
+        // subscribeOn at the end runs the source on the source scheduler. By default these are
+        // the post-execution scheduler and the thread executor.
+        return buildHandlingChain(createSourceObservable()
+                .observeOn(resolveHandlingScheduler()))
+                .subscribeOn(resolveSourceScheduler());
+    }
+
+    /**
+     * Runs the same wrapping, filtering, error handling and passThrough steps as
+     * buildUseCaseObservable, but adds no scheduler switch of its own, so the whole chain runs
+     * on the thread that subscribes to it.
+     */
+    public Observable<JsonResultEntity> buildUseCaseObservableSync() {
+        return buildHandlingChain(createSourceObservable());
+    }
+
+    /**
+     * The handling steps shared by buildUseCaseObservable and buildUseCaseObservableSync: each
+     * raw result is wrapped by toJsonResult and filtered by filterHandlingItem under
+     * handleOnError, then passed to filterHandlingItemAfterErrorHandle and passThrough.
+     * Scheduling is left to the caller.
+     */
+    protected Observable<JsonResultEntity> buildHandlingChain(Observable<? extends APIResultEntity> source) {
+        // Steps after handleOnError are outside its error handling.
+        return handleOnError(source
                 .map(new Func1<APIResultEntity, JsonResultEntity>() {
                     @Override
                     public JsonResultEntity call(APIResultEntity apiResultEntity) {
@@ -80,16 +115,33 @@
                     public JsonResultEntity call(JsonResultEntity data) {
                         return passThrough(data);
                     }
-                }).subscribeOn(Schedulers.from(threadExecutor));
+                });
+    }
+
+    /**
+     * Scheduler the source is subscribed on: the one set through setSourceScheduler, or the
+     * thread executor when none is set.
+     */
+    protected Scheduler resolveSourceScheduler() {
+        return sourceScheduler != null ? sourceScheduler : Schedulers.from(threadExecutor);
+    }
+
+    /**
+     * Scheduler the handling steps run on: the one set through setHandlingScheduler, or the
+     * post-execution scheduler when none is set.
+     */
+    protected Scheduler resolveHandlingScheduler() {
+        return handlingScheduler != null ? handlingScheduler : postExecutionThread.getScheduler();
     }
 
     /**
      * Maps the source observable to JsonResultEntity without scheduling or result handling.
+     * Use buildUseCaseObservableSync to run the full handling chain synchronously.
      */
     public Observable<JsonResultEntity> buildUseCaseObservableSyncTest() {
-        // Unlike buildUseCaseObservable, there is no scheduler switch, filtering or error
-        // handling, so the source runs on the subscribing thread and its errors reach the
-        // subscriber as thrown.
+        // Unlike buildUseCaseObservable and buildUseCaseObservableSync, there is no filtering or
+        // error handling, and no scheduler switch, so the source runs on the subscribing thread
+        // and its errors reach the subscriber as thrown.
         return createSourceObservable().map(new Func1<APIResultEntity, JsonResultEntity>() {
             @Override
             public JsonResultEntity call(APIResultEntity apiResultEntity) {
@@ -121,7 +173,8 @@
 
     /**
      * Wraps the raw entity in a new JsonResultEntity; buildUseCaseObservable,
-     * buildUseCaseObservableSyncTest and processInput all go through here.
+     * buildUseCaseObservableSync, buildUseCaseObservableSyncTest and processInput all go
+     * through here.
      */
     protected JsonResultEntity toJsonResult(APIResultEntity apiResultEntity) {
         return new JsonResultEntity(apiResultEntity);
@@ -203,8 +256,8 @@
      */
     @Override
     public TNGAPIUseCase setArg1(String mArg1) {
-        // Each setter stores into the field from UseCase and returns this typed as TNGAPIUseCase,
-        // so chained calls keep access to the methods declared here.
+        // Each argument setter stores into the field from UseCase and returns this typed as
+        // TNGAPIUseCase, so chained calls keep access to the methods declared here.
         arg1 = mArg1;
         return this;
     }
@@ -274,4 +327,34 @@
         objArg6 = mObjArg6;
         return this;
     }
+
+    /**
+     * Sets the scheduler buildUseCaseObservable subscribes to the source on; null restores the
+     * thread executor. It is read when the observable is built, so chains built earlier keep
+     * the scheduler they were built with.
+     */
+    public TNGAPIUseCase setSourceScheduler(Scheduler mSourceScheduler) {
+        sourceScheduler = mSourceScheduler;
+        return this;
+    }
+
+    /**
+     * Sets the scheduler the wrapping and filtering steps of buildUseCaseObservable run on;
+     * null restores the post-execution scheduler. It is read when the observable is built.
+     */
+    public TNGAPIUseCase setHandlingScheduler(Scheduler mHandlingScheduler) {
+        handlingScheduler = mHandlingScheduler;
+        return this;
+    }
+
+    /**
+     * Makes buildUseCaseObservable run the source and every handling step on the thread that
+     * subscribes to it, using the trampoline scheduler for both; nested work is queued on that
+     * thread instead of being moved to another one.
+     */
+    public TNGAPIUseCase runOnCallingThread() {
+        sourceScheduler = Schedulers.trampoline();
+        handlingScheduler = Schedulers.trampoline();
+        return this;
+    }
 }
